Pulling the task list down to refresh hides the refresh spinner immediately, before the new page has even been requested. The user gets no sign that a reload is still running, and a slow or failed request looks exactly like a finished one. The spinner should stay visible until the refreshed page arrives, the server answers with no data, or the request fails.

Today the swipe listener posts a runnable to the main looper. That runnable calls refreshData(true) and then setRefreshing(false) straight away. refreshData only hands work to asyncHandler, so the spinner is gone before the Retrofit call starts. The comment above the listener admits this. The visible result is that pulling down flashes the indicator and hides it. Nothing marks the time until the blocking execute() returns and the main-looper callback changes taskList.

The spinner should end where the outcome of the request is known, not where it is queued. refreshData already has two such points. One is the runnable it posts to the main looper after execute() returns. That runnable runs both for real data and for a null MyTaskListDO, because the post happens either way. The other is the catch block, which gets a failed call, a null body or any other thrown error. I will keep the SwipeRefreshLayout that initComponents receives in a private field. At both points, when isRefresh is true, I will call setRefreshing(false). The catch runs on the asyncHandler thread, so there the call has to be posted to the main looper like the existing list updates. I also considered moving setRefreshing into the listener's own flow with a callback. But refreshData is an override that onResume also calls, and handling it inside refreshData covers every refresh the same way.

For the edge cases, onResume calls refreshData(true) when no spinner is showing. There setRefreshing(false) does nothing, so that path behaves as before. Load-more calls pass isRefresh false and never touch the spinner, so a failed page still only rolls pageNum back. I guard the field against null in case a result lands before initComponents has stored it. The comment saying a null result posts a task that changes nothing becomes false, because that task now also ends the spinner. The listener comment has to say the spinner stays until the answer arrives.

Take a pull where the server returns a page. Now the spinner disappears at once and the rows change later. With the new lines it stays until taskList has been cleared, refilled and notifyDataSetChanged has run, and then it hides. If the call throws, the old lines also hid the spinner at once. With the new lines the catch sees isRefresh true, leaves pageNum alone and posts setRefreshing(false). The spinner hides only once the failure is known, and the list stays unchanged in both versions.

A test should pin three things. After a refresh that returns data, isRefreshing() is true before the main-looper callback runs and false after it. After a refresh whose data is null, it is also false and taskList is unchanged. After a load-more that fails, the spinner state is untouched and pageNum is back at its previous value.

@@ -44,6 +44,12 @@
     private ArrayList<MyTaskInfo> taskList = new ArrayList<>();
 
     /**
+     * The pull-to-refresh layout from initComponents. A refresh ends its spinner once the result,
+     * an empty result or a failure is known.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
      * 未完成是0，已完成是1
      */
     private int taskStatus;
@@ -98,15 +104,15 @@
             }
         });
 
-        // refreshData only queues the request, so the spinner is cleared right away, before the
-        // new page arrives.
+        // refreshData only queues the request, so the spinner stays up until the new page, an
+        // empty result or a failure reaches the main looper.
+        this.refreshLayout = swipeRefresh;
         swipeRefresh.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
                 refreshData(true);
-                swipeRefresh.setRefreshing(false);
             }
         }));
 
@@ -189,8 +195,8 @@
                     {
                         pageNum--;
                     }
-                    // List and adapter updates happen on the main looper. A null result posts a
-                    // task that changes nothing.
+                    // List and adapter updates happen on the main looper. A null result leaves the
+                    // list unchanged and only ends a pull-to-refresh spinner.
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
@@ -215,6 +221,11 @@
 
                                 adapter.notifyDataSetChanged();
                             }
+                            // Ends the pull-to-refresh spinner once the refresh has an answer.
+                            if (isRefresh && null != refreshLayout)
+                            {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
@@ -224,6 +235,18 @@
                     if (!isRefresh)
                     {
                         pageNum--;
+                    }
+                    else if (null != refreshLayout)
+                    {
+                        // A failed refresh still has to end the spinner, on the main looper.
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                refreshLayout.setRefreshing(false);
+                            }
+                        });
                     }
                 }
             }
